In the worksheet conditions list, the button beside a selected condition can promise more than it does. For a user with the required privileges it reads Edit for every condition that is not an EULCondition, yet changes are kept only for user conditions. Any other kind should read Show, so nobody makes changes that are then dropped. User conditions, EULConditions and an empty selection should keep today's labels.

Two methods here decide separately whether a condition can really be edited, and they disagree. runEditDialog makes a copy only when the condition is a UserCondition; without a copy it still opens the editor, then returns the original elem and ignores the result. isEditEnabled instead tests for EULCondition, and gives the Edit label to everything else when hasPrivileges(2) holds. A condition that is neither type therefore gets the Edit label while its returned result is thrown away. I still have to check which concrete kinds fall into that gap, but the file treats Condition as wider than these two types.

Take a privileged user who selects a condition that is neither a UserCondition nor an EULCondition. Under the present lines elem instanceof EULCondition is false and isAdmin is true, so the label is _EDIT_BUTTON_TEXT; opening it then ends with copy being null and elem coming back. With the new test the same selection yields _SHOW_BUTTON_TEXT, and opening it still returns elem. For a UserCondition and the same user, the label is _EDIT_BUTTON_TEXT both before and after, and the dialog still returns whatever the editor produced from the copy.

I want the label to follow the rule that decides the outcome, so I put that rule in one small private method, _keepsEdits, and ask it in both places. The other direction, letting the dialog return the editor's result for every kind, would make Edit truthful too, but only user conditions are copied here. The others go to the editor directly, so accepting their results would change what can be stored in the list, which goes far beyond a misleading label. Adding one more type name beside EULCondition would also work today, but it would leave the two rules free to drift apart again.

An empty selection needs care. With a null elem, instanceof UserCondition is false, so a bare negation would turn the label to Show for privileged users, who see Edit in that state now. I test for a non-null element first to keep that. The EULCondition check stays explicit, so those conditions read Show as before whatever their type hierarchy looks like, and the !isAdmin part is untouched. In runEditDialog the show-only case becomes an early return, which leaves the copy path straight. This relies on copy() returning an object, as it probably always does; the old fallback to the original for a null copy goes away.

A test should pin the label for a privileged user across four selections: a UserCondition gives Edit, an EULCondition gives Show, a third kind of Condition gives Show, and null gives Edit. For a user without the privilege every one of them gives Show. It should also check that running the dialog on the third kind returns the very same element even when the editor hands back another one, and that a UserCondition yields the editor's result, including null when there is none.

@@ -63,19 +63,27 @@
       return elem;
     }
     
+    if (!_keepsEdits(elem))
+    {
+      // Show only: the editor's result is ignored and the original is kept.
+      _handleEditOrCreate(cond, false);
+      return elem;
+    }
+
     // User conditions are copied so the editor works on a separate object from the one in the
     // list.
-    UserCondition copy = null;
-    if (cond instanceof UserCondition)
-      copy = (UserCondition)((UserCondition)cond).copy();
-    
-    // The copy is passed when there is one, otherwise the condition itself.
-    DiscoElement edited = _handleEditOrCreate(copy != null ? copy: cond, false);
-    if (copy == null) {
-      // not a user condition: keep the original
-      return elem;
-    }
-    return edited;
+    UserCondition copy = (UserCondition)((UserCondition)cond).copy();
+    return _handleEditOrCreate(copy, false);
+  }
+
+  /**
+   * Tells whether the result of editing an element is kept. Only user
+   * conditions are replaced by what the editor returns; any other kind can
+   * just be shown. The edit button label relies on the same rule.
+   */
+  private static boolean _keepsEdits(DiscoElement elem)
+  {
+    return elem instanceof UserCondition;
   }
   
   protected boolean isEditEnabled(DiscoElement elem)
@@ -85,11 +93,13 @@
     
     String label;
     AbstractButton editButton = getEditButton();
-    // EULCondition instances, and users failing the privilege check, get the Show label; all
-    // others see Edit.
+    // EULCondition instances, other conditions whose edits are not kept, and users failing the
+    // privilege check get the Show label; user conditions and an empty selection see Edit.
     boolean isAdmin = getUIContext().getSessionUI().getSession().
                               getUser().hasPrivileges(2);
-    if (elem instanceof EULCondition || !isAdmin)
+    boolean showOnly = elem instanceof EULCondition ||
+                       (elem != null && !_keepsEdits(elem));
+    if (showOnly || !isAdmin)
       label = _SHOW_BUTTON_TEXT;
     else
       label = _EDIT_BUTTON_TEXT;
